The food diary test walks through adding, editing and deleting entries, but editing is barely covered. Only the portion count of one entry is changed. Nothing checks that Edit Food refuses zero portions or a blank quantity the way Consume does. Nothing checks that the entry's own nutrient view follows an edit, or that changing an entry's date or time moves it to another day. Nothing checks a changed quantity, or eating a food again after its diary entries were deleted. A broken edit path would slip through, so these cases need coverage, with the stored totals checked after each change.

The class is an ordered scenario. Each test starts where the previous one stopped, and the stored energy totals under Nutrient Intake are read through `energy()` after each change. Of the Edit Food form, only one field is exercised. `t4_editChangesEntryAndTotals` opens yesterday's bread, checks the two prefilled fields, types "2" into How Many?, saves, and checks the alert, the row and the totals. That is a thin slice of what the form does.

Several gaps follow. The Consume form's refusals are pinned in `t1`: "Value for \"How Many\" must be greater than 0" and the matching Quantity message. Nothing says Edit Food applies the same checks, so an edit path that stores a zero portion would pass every test here. The entry detail view is checked once in `t3`, before any edit, so nothing shows that it recomputes its "Values for" amount after an edit. The form also carries a date field, which `consume()` sets through `dateField().setDate(...)`. Changing the date is the most structural thing an edit can do, because it moves an entry from one day row to another and moves its calories between day totals. It is never exercised. Changing the quantity rather than the count is also never exercised.

I keep the ordered style and the state hand-off rather than making the new cases independent. `firstRun()` sits in a `@BeforeClass`, so the whole class shares one app state. Inserting a test between `t4` and `t5` would break `t5`'s expectations of "(2 items)" today and "(1 items)" yesterday. The validation belongs inside `t4`, because `t4` already has the Edit Food form open on the bread. There I can type "0", press Save and expect the How Many error. Then I restore "2", blank the quantity, and expect the Quantity error. Finally I put "36" back and save as before. The end state of `t4` is unchanged: bread at 2 × 36 g and 191.52 kcal yesterday. `t5` therefore still holds.

After the save, I also select the edited row and check the detail text. With 2 × 36 g the view must show "How Many: 2", "Values for 72g" and "Energy: 191.52kcal". These follow from the 266 kcal per 100 g that the existing comment derives. Under the present lines that detail view is never opened after an edit. Under the new lines a stale 108 g or 287.28 kcal there would fail. Since `String t` is then first assigned from `text()`, the later `energy()` read becomes a plain reassignment.

The opening sequence of diary, pick, Edit and the title check is needed three times now: in `t4` and in the two new tests. I fold it into a small private helper next to `pick`, which takes the day row and the entry row. That keeps each test about what it changes, not about navigation. It does not touch `diary` or `pick`, which `t5` still uses directly for Delete.

In `t5` I can sharpen one check without loosening anything. After pressing Cancel on the delete warning, the test only asserts that two rows remain. That would also pass if Cancel still deleted one entry and, say, duplicated another. I assert the exact two rows from `t3` instead: "08:15 Apple: 2 (150g)" and "12:30 Orange Juice: 1 (250ml)".

Two new tests follow `t5`, so name ordering keeps them last. After `t5` the diary holds only today's juice: one 250 ml portion at 12:30, 112.5 kcal. `t6` opens that entry. It checks that "1" and "250" are prefilled, the latter under "Quantity (ml)", since the quantity label carries the unit, as `consume()`'s comment says. It then sets the date field to `at(-1, 7, 45)`. The date field carries the time too, because `at` takes a day offset, an hour and a minute. So one change moves the juice to yesterday morning.

The saved alert should read "Orange Juice", "How Many: 1", "Quantity: 250ml", "Time: 07:45" and "Date: " followed by YESTERDAY, in the same shape as the Food Consumed alert. Then the day list should be exactly one row, YESTERDAY with "(1 items)". Today had only the juice, and `t5` already establishes that an emptied day leaves the list. The day's entry list should be "07:45 Orange Juice: 1 (250ml)". The totals should show YESTERDAY at 112.5kcal, and TODAY should no longer appear. That mirrors how `t5` checks yesterday's disappearance. So today's 112.5 kcal become yesterday's 112.5 kcal.

`t7` changes the quantity rather than the count. The juice is 112.5 kcal for 250 ml, which is 45 kcal per 100 ml. Editing the quantity to 500 must therefore give 225 kcal. The alert should say "Quantity: 500ml" and keep "Time: 07:45", and the row becomes "07:45 Orange Juice: 1 (500ml)".

Then the test eats an Apple again today. Deleting diary entries in `t5` should not have removed the Apple from My Foods, which `t1` added. Reopening it should still say "This food is currently in My Foods." One portion of 150 g is half of `t1`'s 300 g, so the alert's "Nutrients for 150g" should show "Energy: 78kcal". The integer formatting follows "156kcal" in `t1`. The day list then shows today first, because `t3`'s comment says days are newest first. It reads TODAY "(1 items)" then YESTERDAY "(1 items)", today's single row is "09:00 Apple: 1 (150g)", and the totals are TODAY 78kcal and YESTERDAY 225kcal.

One edge case is the substring checks. `t.indexOf(TODAY) < 0` relies on the TODAY label not occurring inside the YESTERDAY line. `t5` already makes the mirror assumption for YESTERDAY, and both labels come from the same `day()` function, so I accept it. Another is that the alert checks pass partial texts, such as "Date: " plus YESTERDAY in `t3`. So `alert` probably matches by containment, and I use full leading texts only where the order is certain.

The file's header comment and class Javadoc describe the scenario as t1 to t5, ending with the deletes. That becomes false, so both are extended. They now cover the juice moving to yesterday, its quantity being doubled, the second Apple, and edit covering moving entries between days.

No other file refers to this test class. Its public test methods keep their names, and `start()` and the constants are unchanged. Only a new private helper and tests are introduced. Every call goes to the driver methods this class already uses in the same way, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Walks one food diary through its life in name order, t1 to t5, each test building on the entries
+ * Walks one food diary through its life in name order, t1 to t7, each test building on the entries
  * and totals the one before left: an Apple and an Orange Juice are added today and White Bread
- * yesterday, then the bread is edited and all but the juice deleted. The stored energy totals
- * under Analysis → Nutrient Intake are checked after each change. TODAY and YESTERDAY are the
- * diary's day labels, worked out once when the class loads.
+ * yesterday, then the bread is edited and all but the juice deleted. The juice is then moved to
+ * yesterday morning and its quantity doubled through Edit, and a second Apple is eaten today. The
+ * stored energy totals under Analysis → Nutrient Intake are checked after each change. TODAY and
+ * YESTERDAY are the diary's day labels, worked out once when the class loads.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Consume a food, Show Nutrients, the day's totals, the Food Diary (view, edit, delete). */
+/**
+ * Consume a food, Show Nutrients, the day's totals, the Food Diary (view, edit including moving an
+ * entry to another day, delete).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FoodDiaryTest extends AppDriver {
    static final String TODAY = day(0), YESTERDAY = day(-1);
@@ -56,6 +60,14 @@
 
    private static void pick(int row) throws Exception {
       ((List) current()).setSelectedIndex(row, true);
+   }
+
+   /** Opens the entry at row of the given day in the Edit Food form. */
+   private static void edit(String dayRow, int row) throws Exception {
+      diary(dayRow);
+      pick(row);
+      press("Edit");
+      assertEquals("Edit Food", title());
    }
 
    /** Analysis → Nutrient Intake → Energy: the stored day totals. */
@@ -145,17 +157,26 @@
 
    @Test
    public void t4_editChangesEntryAndTotals() throws Exception {
-      diary(YESTERDAY + " (1 items)");
-      pick(0);
-      press("Edit");
-      assertEquals("Edit Food", title());
+      edit(YESTERDAY + " (1 items)", 0);
       assertEquals("3", field("How Many?").getString());
       assertEquals("36", field("Quantity (g)").getString());
+      // Edit checks the amounts as Consume does: zero portions first, then a blank quantity.
+      type("How Many?", "0");
+      press("Save");
+      alert("Error", "Value for \"How Many\" must be greater than 0");
       type("How Many?", "2");
+      type("Quantity (g)", "");
+      press("Save");
+      alert("Error", "Value for \"Quantity\" must be greater than 0");
+      type("Quantity (g)", "36");
       press("Save");
       alert("Food Edited", "White Bread\n\nHow Many: 2\nQuantity: 36g\nTime: 19:00");
       assertEquals(Arrays.asList("19:00 White Bread: 2 (36g)"), rows());
-      String t = energy();
+      // The entry itself now shows nutrients for the new amount of 2 × 36 g.
+      select("19:00 White Bread: 2 (36g)");
+      String t = text();
+      assertTrue(t, t.indexOf("How Many: 2\n") > 0 && t.indexOf("Values for 72g") > 0 && t.indexOf("Energy: 191.52kcal") > 0);
+      t = energy();
       // Two slices are 72 g, and 0.72 × 266 = 191.52 kcal, while today's total is unchanged.
       assertTrue(t, t.indexOf(TODAY + " 268.5kcal") > 0 && t.indexOf(YESTERDAY + " 191.52kcal") > 0);
    }
@@ -167,7 +188,7 @@
       press("Delete");
       press("Cancel");
       // Cancel on the warning keeps both entries.
-      assertEquals(2, rows().size());
+      assertEquals(Arrays.asList("08:15 Apple: 2 (150g)", "12:30 Orange Juice: 1 (250ml)"), rows());
       pick(0);
       press("Delete");
       // alert() checks the warning and presses its OK, which carries out the delete.
@@ -185,4 +206,47 @@
       // Only the juice is left today, 112.5 kcal, and yesterday no longer appears in the totals.
       assertTrue(t, t.indexOf(TODAY + " 112.5kcal") > 0 && t.indexOf(YESTERDAY) < 0);
    }
+
+   @Test
+   public void t6_editMovesEntryToAnotherDayAndTime() throws Exception {
+      edit(TODAY + " (1 items)", 0);
+      assertEquals("1", field("How Many?").getString());
+      assertEquals("250", field("Quantity (ml)").getString());
+      // The date field carries the time as well, so one change moves the juice to yesterday
+      // morning.
+      dateField().setDate(at(-1, 7, 45));
+      press("Save");
+      alert("Food Edited", "Orange Juice\n\nHow Many: 1\nQuantity: 250ml\nTime: 07:45\nDate: " + YESTERDAY);
+      diary(null);
+      // Today held only the juice, so it leaves the day list and yesterday comes back.
+      assertEquals(Arrays.asList(YESTERDAY + " (1 items)"), rows());
+      select(YESTERDAY + " (1 items)");
+      assertEquals(Arrays.asList("07:45 Orange Juice: 1 (250ml)"), rows());
+      String t = energy();
+      // The 112.5 kcal follow the juice to yesterday and today drops out of the totals.
+      assertTrue(t, t.indexOf(YESTERDAY + " 112.5kcal") > 0 && t.indexOf(TODAY) < 0);
+   }
+
+   @Test
+   public void t7_editQuantityThenConsumeAgainToday() throws Exception {
+      edit(YESTERDAY + " (1 items)", 0);
+      type("Quantity (ml)", "500");
+      press("Save");
+      alert("Food Edited", "Orange Juice\n\nHow Many: 1\nQuantity: 500ml\nTime: 07:45");
+      assertEquals(Arrays.asList("07:45 Orange Juice: 1 (500ml)"), rows());
+      open("Fruit & Vegetables", "Apple");
+      // Deleting its diary entries left the Apple in My Foods.
+      assertTrue(text().indexOf("This food is currently in My Foods.") > 0);
+      consume("1", "150", at(0, 9, 0));
+      press("Consume");
+      // One 150 g apple is half the 156 kcal that t1's two gave.
+      alert("Food Consumed", "Nutrients for 150g:\nEnergy: 78kcal");
+      diary(null);
+      assertEquals(Arrays.asList(TODAY + " (1 items)", YESTERDAY + " (1 items)"), rows());
+      select(TODAY + " (1 items)");
+      assertEquals(Arrays.asList("09:00 Apple: 1 (150g)"), rows());
+      String t = energy();
+      // Juice is 45 kcal per 100 ml, so yesterday's 500 ml is 225 kcal.
+      assertTrue(t, t.indexOf(TODAY + " 78kcal") > 0 && t.indexOf(YESTERDAY + " 225kcal") > 0);
+   }
 }
